The line reader cannot return the last line of a stream when that line has no trailing LF. At end of stream it throws EOFException and silently drops the bytes it has collected. Files written by hand or cut short often lack a final newline, so callers lose that line entirely. Callers should be able to ask, when they build the reader, for an unterminated last line to be returned as it was read. A read after that line should still signal end of stream. Readers built the current way must keep behaving exactly as they do today.

Today the reader learns about end of stream only through fillBuffer. When the source returns -1, fillBuffer throws EOFException before touching readPos or bufLimit. readLine calls it in two places: once at the top when the previous fill is used up, and once inside the loop that collects a line spanning several fills. The header comment says it plainly: a last line with no LF is never returned. Anything after the final LF sits in lineBytes when the exception propagates, and it is lost.

That is a fair default for the strict format the reader was built for. It is a gap for anyone reading looser input, where a missing final newline is common and not an error. The caller has no way to recover those bytes. The buffer is private, the exception carries nothing, and the reader's position has already moved past them.

I want an opt-in choice made at construction. The existing public two-argument constructor should keep today's behaviour exactly. There is already a private three-argument constructor whose third parameter is an unused byte, and the two-argument one simply delegates to it. I will turn that private constructor into a public one whose third parameter is a boolean saying whether an unterminated last line is accepted, and store the choice in a final field. The two-argument constructor passes false. The only code that reached the old private constructor was that delegation, so nothing outside depends on its signature.

The more interesting question is how end of stream reaches readLine. One option is to leave fillBuffer throwing and catch EOFException inside the collecting loop. That works, but it uses an exception for ordinary control flow and would also catch an EOFException thrown by the source stream itself for some other reason. A cleaner way is to have fillBuffer return a boolean: true after a real fill, false at end of stream, leaving readPos and bufLimit untouched in that case. Each caller then decides what end of stream means at that point. fillBuffer is private and has only these two call sites, so the signature change stays inside the class.

At the first call site, at the top of readLine, nothing of a new line has been read yet. End of stream there means there is no further line in either mode, so readLine throws EOFException just as before. That covers an empty stream, a stream whose last byte was an LF, and a second readLine after an unterminated last line has been handed out.

The second call site is in the collecting loop. By then the remainder of the previous fill has already been written into lineBytes. If fillBuffer returns false, the reader has accepted unterminated lines, and lineBytes holds at least one byte, readLine returns those bytes as a string in the reader's charset. Otherwise it throws EOFException as it does now. The size check matters for a source that returns 0 from read: the first scan then falls through with nothing to copy, and such a reader should not invent an empty line at end of stream.

I deliberately do not return lineBytes.toString() on that path. The anonymous subclass overrides toString to drop a trailing CR, because on the LF path that CR sits just before the LF, possibly copied in from the previous fill, and belongs to a CRLF pair. At end of stream there is no LF after it, and the comment at the top already limits CR dropping to a CR sitting just before an LF. So the unterminated line is built from toByteArray() and returned byte for byte. A stream ending "x\r" therefore gives the two-character line "x\r", not "x". A caller who wants such a CR gone can trim it, while a CR silently eaten by the reader could not be restored.

Consider the stream "ab\ncd" with a fresh reader. Under the present lines, the first readLine fills five bytes, finds the LF at index 2, and returns "ab" with readPos set to 3. The second call finds readPos 3 below bufLimit 5, so it scans, finds no LF, and copies "cd" into lineBytes. It then sets bufLimit to -1 and calls fillBuffer, which throws EOFException, and "cd" is lost. Under the new lines, a reader built with false takes exactly that path and still throws. A reader built with true gets false from fillBuffer, sees two bytes collected, and returns "cd".

After that return, bufLimit is still -1 and readPos is still 3, because fillBuffer did not touch them. On the next readLine, readPos is at least bufLimit, so the top of the method tries to fill again. A well-behaved source returns -1 again and the call throws EOFException. This is the same state the present code leaves behind after its EOFException in the loop, so repeated calls after the end behave as they do now.

A second example is a line longer than 8192 bytes with no LF at all, say 10000 bytes followed by end of stream. The first fill takes 8192 bytes, the scan finds no LF, and all 8192 bytes go into lineBytes. The next fill returns the remaining 1808 bytes, still without an LF, so they are written too. The third fill hits end of stream. The present code throws there. With the option on, readLine returns all 10000 bytes as one line. That shows the check belongs inside the loop and works across any number of fills, not just the first.

Some comments have to follow. The file header must say that end of stream is reported to readLine, that the default still never returns an unterminated last line, and that the option returns it unchanged. The comment in the collecting loop currently says the EOFException propagates and the gathered bytes are not returned. That is only half true now, so it needs to describe both outcomes. fillBuffer gets a short note saying it returns false and leaves the position fields alone at end of stream. The EOFException import stays, since readLine now constructs the exception itself.

Tests should pin down several things. First, a default reader on "ab\ncd" returns "ab" and then throws EOFException. Second, an accepting reader on the same input returns "ab", then "cd", then throws. A trailing "x\r" comes back as "x\r", while "x\r\n" still gives "x". Empty input and input ending in "\n" throw on the first read past the last line in both modes. A line longer than the buffer with no final LF is returned whole. Finally, closing after an unterminated last line has been returned still closes the source once, and a read after close still reports that the reader is closed.

@@ -2,7 +2,9 @@
  * Reads LF-terminated lines from an InputStream through an 8192-byte buffer and drops a CR that
  * sits just before the LF. readLine first looks for an LF in the bytes left from the last fill. If
  * there is none, it copies those bytes into a growing byte stream and refills until an LF appears.
- * fillBuffer throws EOFException at end of stream, so a last line with no LF is never returned.
+ * fillBuffer reports end of stream to readLine. By default readLine then throws EOFException, so a
+ * last line with no LF is never returned; a reader built with acceptUnterminatedLastLine set
+ * returns such a line as it stands, with no CR dropped, and throws EOFException on the next call.
  * Reading and closing both lock on the source stream, and a null buffer marks the reader as
  * closed.
  */
@@ -24,17 +26,24 @@
     private int readPos;
     private int bufLimit;
     private final InputStream source;
+    private final boolean acceptUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, charset, (byte) 0);
+        this(inputStream, charset, false);
     }
 
-    private LineReader(InputStream inputStream, Charset charset, byte unused) {
+    /**
+     * Creates a reader that, when acceptUnterminatedLastLine is true, returns the bytes after the
+     * last LF as a final line instead of throwing EOFException at end of stream. Such a line is
+     * returned exactly as read; a trailing CR is kept because no LF follows it.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean acceptUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         } else if (charset.equals(IoUtils.CHARSET)) {
             this.source = inputStream;
             this.charset = charset;
+            this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -61,7 +70,11 @@
             // readPos equal to bufLimit means the fill is used up; a new reader starts with both
             // at 0, so its first call always fills.
             if (this.readPos >= this.bufLimit) {
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // No byte of a new line has been read, so even a reader that accepts an
+                    // unterminated last line has nothing left to return.
+                    throw new EOFException();
+                }
             }
             for (int i = this.readPos; i != this.bufLimit; i++) {
                 if (this.buffer[i] == (byte) 10) {
@@ -99,9 +112,17 @@
                 // the current line.
                 lineBytes.write(this.buffer, this.readPos, this.bufLimit - this.readPos);
                 this.bufLimit = -1;
-                // fillBuffer resets readPos to 0. If the stream ends first, its EOFException
-                // propagates and the bytes gathered so far are not returned.
-                fillBuffer();
+                // fillBuffer resets readPos to 0. If the stream ends first, the bytes gathered so
+                // far are returned as an unterminated last line when the reader accepts one, and
+                // are otherwise dropped with an EOFException.
+                if (!fillBuffer()) {
+                    if (this.acceptUnterminatedLastLine && lineBytes.size() > 0) {
+                        // The collected bytes are returned as they stand; toString would drop a
+                        // trailing CR that here is not followed by an LF.
+                        return new String(lineBytes.toByteArray(), this.charset.name());
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.readPos; i != this.bufLimit; i++) {
                     if (this.buffer[i] == (byte) 10) {
                         // An LF as the first byte of a fill adds nothing, so the zero-length write
@@ -117,12 +138,17 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer from the source. Returns false, leaving readPos and bufLimit as they are,
+     * when the stream has ended.
+     */
+    private boolean fillBuffer() throws IOException {
         int read = this.source.read(this.buffer, 0, this.buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.readPos = 0;
         this.bufLimit = read;
+        return true;
     }
 }
